The message screen's edit button can fall out of step with the page on display. When the messages or notices page reports that its work is done, the button goes back to 编辑 and edit mode is cleared, even if the user has moved to the other tab and is editing there. That page keeps its operation view open, and an extra tap is needed to close it. A page that finishes off screen should leave the visible page's edit mode alone, while still closing its own operation view and refreshing the unread count. The button must also always start out of edit mode when the title bar is set up.

The screen has one edit button for two pages, and three things have to agree at any moment: the boolean state, the button's label, and whether the page at tabPosition shows its operation view. Today each place that touches edit mode writes these by hand. The click handler does it, onPageSelected does it, and both page callbacks in setFragments do it, and they do not all apply the same rule.

The weak spot is the pair of callbacks. Each sets the label to 编辑, sets state to false, hides the operation view of its own page and posts HomeUnreadCount. The label and state, however, do not belong to the page that calls back. They belong to whichever page tabPosition names, because the click handler's switch sends showOperationView there. A callback never looks at tabPosition, so a page in the background can clear a mode that the foreground page is using.

The order of events needed is ordinary. The callbacks probably run when a request inside a page completes, such as marking items read or deleting them, though the exact moment still has to be checked in the two page classes. If so, a user can start that work on messages, swipe to notices and tap the button before the answer arrives.

With values: tabPosition is 1, state is true, the label reads 取消 and the notices page shows its operation view. The messages callback now runs. Under the present lines the label becomes 编辑, state becomes false and dealCallFragment.showOperationView(false) is called. Nothing tells systemNoticeFragment anything, so its operation view stays open under a button that offers to begin editing. The next tap sets state to true and asks notices to show what it already shows, and only the tap after that closes it.

Under the new lines the same callback arrives with position 0 while tabPosition is 1. The comparison fails, so state stays true and the label stays 取消. The messages page is still told to hide its operation view and HomeUnreadCount is still posted. The next tap flips state to false, sets 编辑 and hides the notices operation view, which is what the label promised.

The everyday case has to come out as before. With tabPosition 0, state true and the messages callback running, position equals tabPosition, so state goes to false, the label returns to 编辑, the messages operation view is hidden and the event is posted, in that order. A callback from the visible page while nothing is being edited writes 编辑 and false over the same values, which does no harm.

The smallest answer would be a tabPosition check inside each of the two lambdas. I prefer not to stop there, because the fault comes from the rule being spelled out again in every place. Two lambdas that differ only in a field name, plus a click handler and a listener that each set label and state, leave four spots to keep aligned. I want one method that changes state and label together, one that maps a tab index to its page's operation view, and one that says what happens when a page finishes.

Another option is to give each tab its own edit flag and let the button follow the selected one. That would also settle the late callback, but it goes against a decision the code states plainly: switching tabs always cancels edit mode, and both pages hide their operation view. Keeping a mode alive on a hidden page would be a different behaviour for users, and nothing calls for it. With cancellation on every switch, a single boolean tied to tabPosition is enough.

I considered having the callback of a background page hide both operation views, which would also restore agreement. It would do so by throwing the user out of an edit they have just begun, on a page that has nothing to do with the finished work. Leaving the visible page alone is the better outcome.

There is a smaller disagreement in initRightView. It writes 编辑 on the button without touching state. On a fresh fragment that is fine, since state starts as false. If the same fragment instance sets up its title bar a second time while state is true, probably when its view is rebuilt, the button says 编辑 but the first tap takes the branch that leaves edit mode. Routing the initial label through the shared method sets state to false at the same time, so the first tap always enters edit mode.

The method that changes state takes the button as an argument. The click handler already holds the view passed to initRightView, while the listener and the callbacks reach it through getTitleView().getRightTextView(). These are probably the same view, but I have no need to rely on it, and during initRightView I would rather not assume that the title view can be queried. Each place keeps using the view it uses now.

The restored-page handling after a recreation constrains how the callbacks are written. The comment there says that restored pages take over the new pages' callbacks and that the fields are pointed at them. So a callback must not capture the page instance it was created with. Passing a tab index and looking up dealCallFragment or systemNoticeFragment when the callback runs keeps that working, because the lookup reads the field at that moment. Named indexes replace the bare 0 and 1 wherever a tab is chosen in these places, and their order has to match the order in which the pages are listed.

The tab switch itself should not change. It still loads the selected page first when its field is set, then records tabPosition, resets label and state, and hides the operation view on both pages. tabPosition remains a public int that starts at 0, and the constructor stays without arguments, which matters because the main activity creates this fragment that way. An index other than the two known ones still reaches no page, as in the present switch. The header comment, the notes on state and tabPosition and the one above the callbacks describe the old rule, so they have to be reworded too.

A test should pin the late callback first: select notices, tap the button, run the messages callback, and expect 取消 on the button, no hide call on notices, a hide call on messages and one HomeUnreadCount event. The mirrored case with the tabs swapped belongs beside it. Then come the visible page's own callback, which must bring back 编辑, and a tab switch during editing, which must hide both operation views. Last, calling initRightView again while editing should be followed by a tap that shows 取消.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab message screen (messages and notices) with a title-bar button that toggles an
  * edit state for the visible page. setFragments creates both child pages and gives each a callback
- * that resets the button to 编辑, clears state, hides that page's operation view and posts a
- * "HomeUnreadCount" event on the default RxBus. The page-change listener records tabPosition,
- * reloads the newly selected page and cancels edit mode on both pages. The edit button then acts
- * on whichever page tabPosition names.
+ * that hides its operation view, clears state and resets the button to 编辑 only if it is the
+ * visible page, and posts a "HomeUnreadCount" event on the default RxBus. The page-change
+ * listener records tabPosition, reloads the newly selected page and cancels edit mode on both
+ * pages. The edit button then acts on whichever page tabPosition names.
  */
 package com.mobile.colorful.woke.employer.ui.fragment;
 
@@ -24,20 +24,28 @@
 
 public class MessageFragment extends BaseSlidingTabFragment {
 
+    /**
+     * Tab indexes, in the order setTabsTitle and setFragments list the pages.
+     */
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_NOTICES = 1;
+
     private List<Fragment> fragments;
     private DealCallFragment dealCallFragment;
     private SystemNoticeFragment systemNoticeFragment;
 
     /**
      * 当前编辑状态
+     * It always describes the page at tabPosition, and only setEditState changes it, so that the
+     * button's label changes with it.
      */
     private boolean state = false;
 
     /**
      * Index of the selected tab, 0 for messages and 1 for notices. Only onPageSelected changes it,
-     * and the button's switch does nothing for any other value.
+     * and showTabOperationView does nothing for any other value.
      */
-    public int tabPosition = 0;
+    public int tabPosition = TAB_MESSAGES;
 
     @Override
     public String initTitle(TextView title) {
@@ -46,26 +54,13 @@
 
     @Override
     public String initRightView(TextView right) {
-        right.setText("编辑");
+        setEditState(right, false);
         // Each click flips state and the label between 编辑 and 取消, then shows or hides the
         // operation view only on the page at tabPosition. For example, a click while tab 1 is
         // shown leaves the messages page untouched.
         View.OnClickListener itemClick = v -> {
-            if (state) {
-                state = false;
-                right.setText("编辑");
-            } else {
-                state = true;
-                right.setText("取消");
-            }
-            switch (tabPosition) {
-                case 0:
-                    dealCallFragment.showOperationView(state);
-                    break;
-                case 1:
-                    systemNoticeFragment.showOperationView(state);
-                    break;
-            }
+            setEditState(right, !state);
+            showTabOperationView(tabPosition, state);
         };
         right.setOnClickListener(itemClick);
         return null;
@@ -94,20 +89,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Reloads only the page just selected, and skips it if its field is still null.
-                if (position == 0) {
+                if (position == TAB_MESSAGES) {
                     if (dealCallFragment != null)
                         dealCallFragment.loadDealCallFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_NOTICES) {
                     if (systemNoticeFragment != null)
                         systemNoticeFragment.loadSystemNoticeFragment();
                 }
                 // Switching tabs always cancels edit mode: the label goes back to 编辑 and both
                 // pages hide their operation view, so state, label and pages stay in step.
                 tabPosition = position;
-                getTitleView().getRightTextView().setText("编辑");
-                state = false;
-                dealCallFragment.showOperationView(state);
-                systemNoticeFragment.showOperationView(state);
+                setEditState(getTitleView().getRightTextView(), false);
+                showTabOperationView(TAB_MESSAGES, false);
+                showTabOperationView(TAB_NOTICES, false);
             }
 
             @Override
@@ -120,20 +114,10 @@
     @Override
     public List<Fragment> setFragments() {
         fragments = new ArrayList<>();
-        // Runs the same reset as a tab switch, but only for this page, then asks listeners of
-        // "HomeUnreadCount" to refresh.
-        dealCallFragment = new DealCallFragment(() -> {
-            getTitleView().getRightTextView().setText("编辑");
-            state = false;
-            dealCallFragment.showOperationView(state);
-            RxBus.getDefault().post(RxBusEvent.newInstance("HomeUnreadCount", null));
-        });
-        systemNoticeFragment = new SystemNoticeFragment(() -> {
-            getTitleView().getRightTextView().setText("编辑");
-            state = false;
-            systemNoticeFragment.showOperationView(state);
-            RxBus.getDefault().post(RxBusEvent.newInstance("HomeUnreadCount", null));
-        });
+        // The callbacks name their tab, not a page object, so they still reach the right page
+        // when a restored one takes them over below.
+        dealCallFragment = new DealCallFragment(() -> finishTabEdit(TAB_MESSAGES));
+        systemNoticeFragment = new SystemNoticeFragment(() -> finishTabEdit(TAB_NOTICES));
         // After a recreation the pager shows the pages the child fragment manager restored, not
         // these new ones: the restored pages take the callbacks and the fields point at them.
         for (Fragment page : getChildFragmentManager().getFragments()) {
@@ -152,6 +136,42 @@
     }
 
     /**
+     * Sets state and the button's label together: 取消 while editing, 编辑 otherwise.
+     */
+    private void setEditState(TextView button, boolean editing) {
+        state = editing;
+        button.setText(editing ? "取消" : "编辑");
+    }
+
+    /**
+     * Called when the page at position has finished its work. Its own operation view is always
+     * hidden, but the button is reset only if that page is the visible one: a page finishing in
+     * the background must not cancel the edit going on in the other tab. Listeners of
+     * "HomeUnreadCount" are asked to refresh either way.
+     */
+    private void finishTabEdit(int position) {
+        if (position == tabPosition) {
+            setEditState(getTitleView().getRightTextView(), false);
+        }
+        showTabOperationView(position, false);
+        RxBus.getDefault().post(RxBusEvent.newInstance("HomeUnreadCount", null));
+    }
+
+    /**
+     * Shows or hides the operation view of the page at position only.
+     */
+    private void showTabOperationView(int position, boolean show) {
+        switch (position) {
+            case TAB_MESSAGES:
+                dealCallFragment.showOperationView(show);
+                break;
+            case TAB_NOTICES:
+                systemNoticeFragment.showOperationView(show);
+                break;
+        }
+    }
+
+    /**
      * Reloads both pages only when both exist; if either field is null, neither page loads.
      */
     public void loadDoubleFragment() {
